Pictures from a downloaded resource zip are always decoded at their full pixel size, however small the view showing them is. A large product picture in a small slot therefore holds far more memory than the screen can use. A page that knows roughly how big its picture will appear should be able to tell the view so, in pixels, and get a picture decoded smaller but never below that size because of the reduction. Pages that say nothing must keep getting the full-size picture, and Lottie animations must not be affected.

The picture path in this view ends in a single call: after `cancelAnimation()`, it passes `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. No options go in, so every picture comes out with all the pixels the file holds. The class comment describes these as pictures of a downloaded resource zip, so their dimensions are decided by whoever packs the zip and not by the page that shows them. Nothing between the file and the bitmap takes the display size into account, and a page has no way to supply it.

The cost is easy to work out. A 1600 by 1200 picture decoded at four bytes per pixel takes 7,680,000 bytes. If the page shows it in a slot of 400 by 300 pixels, only a sixteenth of those pixels can matter on screen. Given that slot as a target, the new code picks a sample size of 4, the bitmap comes out at 400 by 300, and it takes 480,000 bytes. Without a target the same file still goes through the plain `decodeFile(path)` call and yields the same 1600 by 1200 bitmap as today.

I considered reading the view's own width and height at load time instead of asking for a target. That looks convenient, but a page may well load its resource before the first layout pass, when both are still zero, so the result would depend on timing. It would also change what existing pages get without their asking: a sampled bitmap has a smaller intrinsic size, and a view laid out with wrap_content would shrink with it. An explicit setting avoids both problems, and the page that opts in is the one that knows how its layout behaves.

The setting belongs on the view and not in the `loadResource` signature. The same method serves animations and pictures, and a target size means nothing for an animation. The existing callers pass a resource, a root path and a parent, and they keep compiling and behaving as they do now. An XML attribute would be another route, but `MelodyAnimationLayout` builds its view in code with only a context, so a plain setter, `setPictureTargetSize`, reaches every user of the class. It applies to the next picture loaded; the one already on screen is left alone, which the comment has to say.

For the reduction itself I use `inSampleSize`, which lets the decoder skip pixels as it reads. Decoding in full and then scaling down would give an exact size, but it would allocate the large bitmap first, and that allocation is exactly what I want to avoid. The price is a second look at the file: one pass with `inJustDecodeBounds` to learn the dimensions, then the real decode. The first pass allocates no pixels, so it is a small cost, and it is only paid when a target is set.

The decoder rounds sample sizes down to powers of two, so the calculation doubles from 1 and stops before either side would fall below its target. The target is therefore a lower bound and not an exact size. A 1000 by 500 picture with a target of 300 by 300 stays at sample size 1, because halving would leave the height at 250, and it is decoded whole just as it is now. I prefer spending some extra memory there to showing a picture that has to be stretched back up and looks soft.

Bad input needs little extra handling. If the file is not a decodable picture, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, which is what the plain call gives today. `setImageBitmap` then receives null and the method still returns true, as before; whether that return value is right is a separate question that I leave alone. A picture smaller than the target also keeps sample size 1, so nothing is ever enlarged.

Zero is the natural value for "no target", since the two int fields start there. I treat a target with either side at zero or below as unset, so a page can go back to full size by passing zeros. It also guarantees the doubling loop ends: with both targets at least 1, the integer division eventually drops to zero and fails the comparison.

A test should pin down four things: with no target the bitmap keeps the file's dimensions; 1600 by 1200 with a 400 by 300 target gives 400 by 300; 1000 by 500 with a 300 by 300 target stays full size; and passing zeros after a target restores full-size decoding on the next load. The class comment gains a sentence about the setting, because its present wording says only that anything other than JSON is decoded as a picture.

@@ -8,6 +8,7 @@
 package com.oplus.melody.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +27,16 @@
 /**
  * Lottie view that also shows the pictures of a downloaded resource zip. loadResource resolves the
  * resource under the zip root: a ".json" file is played as a looping Lottie animation, anything
- * else is decoded as a picture. The resolved path is kept as the R.id.melody_ui_image_path_tag tag,
+ * else is decoded as a picture, at full size unless setPictureTargetSize allows a smaller one. The
+ * resolved path is kept as the R.id.melody_ui_image_path_tag tag,
  * so callers can tell whether another resource is about to replace the shown one.
  */
 public class MelodyLottieAnimationView extends LottieAnimationView {
     private static final String TAG = "MelodyLottieAnimationView";
+
+    // Size in pixels that a decoded picture has to cover; 0 means pictures keep their full size.
+    private int mPictureTargetWidth;
+    private int mPictureTargetHeight;
 
     public MelodyLottieAnimationView(Context context) {
         super(context);
@@ -42,6 +48,17 @@
 
     public MelodyLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size in pixels at which pictures are going to be shown, so that larger ones can be
+     * decoded with fewer pixels. The reduction never takes a side below its target. If either value
+     * is 0 or less, pictures are decoded at full size, which is the default. Applies to the next
+     * loadResource call; the picture already shown and Lottie animations are not affected.
+     */
+    public void setPictureTargetSize(int width, int height) {
+        mPictureTargetWidth = width;
+        mPictureTargetHeight = height;
     }
 
     /**
@@ -78,7 +95,30 @@
         }
         // Stops any animation left from an earlier JSON resource before the bitmap replaces it.
         cancelAnimation();
-        setImageBitmap(BitmapFactory.decodeFile(path));
+        setImageBitmap(decodePicture(path));
         return true;
     }
+
+    private Bitmap decodePicture(String path) {
+        if (mPictureTargetWidth <= 0 || mPictureTargetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Returns the largest power of two that keeps both sides at or above the target size. */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mPictureTargetWidth
+                && height / (sampleSize * 2) >= mPictureTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
